After a subscription request finishes, the code that handles the reply can ask the request only which delivery channel it used. It cannot ask which requisite set the subscription was for, or which push token was registered. For the ANDROID channel the token is also silently left out if encoding it fails, and the caller has no way to notice. Listeners should be able to read back the requisite set id, the raw push token and whether that token really went into the request. That would let them match the reply to a set and record what was registered.

Right now the request keeps exactly one piece of what it was built with, the channel in mVia, and getVia hands it back. The requisite set id and the device token go straight into request parameters through addRequestParam and are then out of reach. Callers already rely on getVia: one fragment switches on mSubscriptionNewRequest.getVia() when the reply arrives. The same handler is the natural place to also need the requisite id, for example to mark the right set as subscribed. Today it has to keep that id in a separate field next to the request, and the two can drift apart if a second request is started before the first one answers.

The token has a second gap. In the ANDROID branch the token is encoded inside a try block. If getBytes("UTF-8") throws UnsupportedEncodingException, the exception is only logged through Logger.error and the constructor carries on. The request then goes out with reqs_id and via but with no device_token, and nothing on the request object records that this happened. A listener that gets a successful reply would assume the push token is registered when it may not be.

So I want the request to remember three more things: the requisite set id, the raw token when the channel is ANDROID, and a flag saying whether the encoded token was really added. Each gets a plain getter next to getVia, in the same style, with the brace on its own line and the wide blank-line spacing between methods.

I considered handing back the parameters themselves, or letting callers read the request parameter map. That would tie callers to the wire names reqs_id and device_token. They would also get the Base64 form with its trailing newline instead of the token they passed in. Typed getters keep the wire format private to this class, and nothing that is sent changes. The parameter names, the numeric via value from getId, and the Base64.DEFAULT encoding with its line terminator all stay exactly as they are, so the server sees the same request.

For the token I store it only when via is ANDROID, and null otherwise. The two-argument-listener constructor passes null for the token. A caller could also pass a token together with another channel, and that token is never sent. Returning it from getDeviceToken would suggest it was registered, so I use the same condition as the branch that sends it. The sent flag is a separate non-final boolean, because encoding can fail after the token has been stored. It starts false and becomes true only on the line right after addRequestParam("device_token", base64) succeeds. The id and token fields can be final, since the constructor sets them once, like mVia.

Take reqsId 42, channel ANDROID and token "abc". Today the request sends reqs_id "42", the id of ANDROID as via, and device_token "YWJj" followed by a newline, and the only thing a listener can read back is getVia() giving ANDROID. With the new fields the parameters are identical. In addition getReqsId() gives 42, getDeviceToken() gives "abc" and isDeviceTokenSent() gives true. For reqsId 7 on a channel other than ANDROID, built with the shorter constructor, the parameters are again unchanged. getReqsId() gives 7, getDeviceToken() gives null and isDeviceTokenSent() gives false.

Some edge cases remain. On the ANDROID path the shorter constructor still leads to getBytes being called on a null token, and this work does not change that. The comment on that constructor stays true, so it stays as it is. If encoding fails, getDeviceToken still returns the raw token while isDeviceTokenSent returns false. That is the point of having both: the caller sees which token was meant and that it did not go out. The header comment at the top says only getVia returns what the request was built with, so it has to be rewritten to mention the new accessors. Otherwise nothing in the class changes: priority stays IMMEDIATE and parseJSON is untouched.

Existing callers keep compiling and behaving the same. Both constructor signatures are unchanged and getVia is untouched. The new methods are additions that nobody has to call. The fragments can adopt getReqsId later instead of keeping their own copy of the id.

A test should build one request per constructor and channel. For ANDROID with a token it should check that getReqsId matches the id passed and that getDeviceToken returns the exact raw string, not the Base64 form. It should also check that isDeviceTokenSent is true and that the device_token parameter still ends with the newline from Base64.DEFAULT. For another channel it should check that the token getter is null and the flag is false even when a token is passed, and that reqs_id and via carry the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the call that creates a subscription for one requisite set over a chosen delivery
  * channel. The constructor sets every parameter once, and for the ANDROID channel it also adds the
- * push token in Base64. The reply becomes a SubscriptionNewResponseData, and getVia returns the
- * channel the request was built with.
+ * push token in Base64. The reply becomes a SubscriptionNewResponseData. getVia, getReqsId and
+ * getDeviceToken return the channel, requisite set and raw push token the request was built with,
+ * and isDeviceTokenSent tells whether the encoded token actually went into the parameters.
  */
 package ru.lanmeno.shtrafy.network.api.subscription;
 
@@ -24,6 +25,16 @@
 
     private final Subscription.SubscriptionVia mVia;
 
+    // The requisite set the subscription is requested for, so a listener can tell which set the
+    // reply belongs to.
+    private final int mReqsId;
+
+    // The raw push token, kept only for the ANDROID channel; null for every other channel.
+    private final String mDeviceToken;
+
+    // Becomes true once the Base64 token has been put into the request parameters.
+    private boolean mDeviceTokenSent = false;
+
 
 
     public SubscriptionNewRequest(int reqsId, Subscription.SubscriptionVia via, BaseListener<SubscriptionNewResponseData> listener)
@@ -40,6 +51,8 @@
     {
         super(REQUEST_NAME, listener);
         mVia = via;
+        mReqsId = reqsId;
+        mDeviceToken = (via == Subscription.SubscriptionVia.ANDROID) ? deviceToken : null;
 
         addRequestParam("reqs_id", String.valueOf(reqsId));
         // The channel is sent as the number returned by getId, not as its enum name.
@@ -54,6 +67,7 @@
                 // newline.
                 String base64 = Base64.encodeToString(deviceToken.getBytes("UTF-8"), Base64.DEFAULT);
                 addRequestParam("device_token", base64);
+                mDeviceTokenSent = true;
             }
             catch (UnsupportedEncodingException e)
             {
@@ -85,4 +99,28 @@
         return mVia;
     }
 
+
+
+    public int getReqsId()
+    {
+        return mReqsId;
+    }
+
+
+
+    // Returns the raw, not encoded, push token for the ANDROID channel, or null for other channels.
+    public String getDeviceToken()
+    {
+        return mDeviceToken;
+    }
+
+
+
+    // False for channels other than ANDROID, and also for ANDROID when encoding the token failed
+    // and the request goes out without device_token.
+    public boolean isDeviceTokenSent()
+    {
+        return mDeviceTokenSent;
+    }
+
 }
